Rendering a page decodes every picture layer at the photo's full resolution, even when the layer is only a small box on the page. A camera photo therefore costs tens of megabytes. A page with a few of them can run out of memory while drawing, which makes the page preview or export fail. Picture layers should be decoded only as large as the area they fill. If memory still runs short, the renderer should fall back to a smaller copy instead of failing. Existing callers that load a whole image must keep getting it at full size.

Every page is drawn by `drawLayers`, which walks the points and paints each layer into a bitmap of `w` by `h`. For a picture layer (flag 84) it calls `loadBitmap(p.bit)`. That is a bare `BitmapFactory.decodeFile(path)`, so the whole file is decoded at its native size. The result is then drawn into the rect `r` made from `p.x, p.y, p.x_i, p.y_i`. The size of that rect never reaches the decoder. The decoded bitmap is also never released; it is simply left for the collector.

Take a 4000×3000 photo placed in a 300×200 box. Today the decoder builds a 4000×3000 ARGB bitmap, 48,000,000 bytes, only to shrink it to 60,000 pixels on the canvas. Two or three such layers on one page, on top of the page bitmap itself, can throw an `OutOfMemoryError` from inside the switch. Nothing catches it, so the whole render dies. The cause is plain: the decode ignores the target size.

The standard cure on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the source dimensions. From those and the target size I pick a power-of-two `inSampleSize`. The second pass does the real decode with that factor. `BitmapFactory.Options` is a nested class of a class the file already imports, so no new import is needed.

I cannot simply change `loadBitmap(String)`. It is also used to load a standalone image with no target size, and those callers expect the full picture. The test also pins that an empty path and a missing file both give `null`. So the one-argument form keeps its contract and delegates to a new `loadBitmap(path, reqW, reqH)` with zeros. The new form keeps the same empty-path check. When either requested side is not greater than zero it does exactly what the old body did, a plain `decodeFile`. Existing callers therefore get the same object as before. Only `drawLayers` passes a real size.

I considered decoding at full size and then scaling down with a matrix or `createScaledBitmap`. That does not help, because the peak allocation is still the full-size decode. That allocation is what runs out. Sampling during the decode is the only way to avoid it.

The sample factor comes from a small helper. It starts at 1 and doubles while both halved source sides still reach the requested sides, with a cap on the factor. For the 4000×3000 photo into 300×200, the steps are 2000×1500, 1000×750 and 500×375, all still large enough. At 250 the width drops below 300, so the factor stays 8. The decode gives 500×375, about 750,000 bytes instead of 48,000,000. The factor never makes the result smaller than the box, so the image does not lose sharpness when stretched. A 640×480 picture in the same box stops at 2, giving 320×240. A source smaller than the box stays at 1, so it decodes exactly as today.

Sampling alone can still fail on a device that is already short of memory. The second decode therefore goes through a helper that catches `OutOfMemoryError`, doubles the factor and tries again. It gives up with `null` once the factor passes the cap. The caller already treats `null` as "draw nothing", so a page with one picture that cannot be decoded still renders everything else. Catching this error is normally dubious. Here it is narrow: it wraps one decode, and the retry needs far less memory. I use powers of two throughout because the decoder rounds `inSampleSize` down to a power of two anyway.

Bad paths keep their old result. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The new overload returns `null` before the second decode. So the missing-file case gives `null` from both overloads, as it did before.

In `drawLayers` the target size is the rect's width and height, taken with `Math.abs` and rounded. The points are stored as two corners, and nothing in the drawing code guarantees that `x_i` is greater than `x`. A negative width must not look like "no size requested". An empty rect, where either side rounds to zero, would draw nothing. Decoding a whole photo for it is pure waste, so that case breaks out before loading. Rotation is applied around the rect centre after loading. It does not change the box's width and height, so the requested size is unaffected.

Once `drawBitmap` has copied the pixels into the page bitmap, the decoded bitmap is no longer referenced. `b` is local to the case. I recycle it right after `canvas.restore()`, so its pixel memory is released before the next picture layer is decoded instead of waiting for a collection. That matters most on pages with several pictures in a row.

The new locals `bw` and `bh` live in the switch's shared scope alongside `b` and `play`. Their names do not clash with anything there. A class constant caps the sample factor, and both helpers use it. The page bitmap size, the drawing order, the rotation and the other layer types stay exactly as they are. The comment on the one-argument `loadBitmap` stays true, and the new overload gets its own comment.

For tests, the existing assertions on `loadBitmap("")` and the missing album path must keep passing, since that path is unchanged. Worth pinning as well: `loadBitmap` with a size and an empty or missing path gives `null`, and a non-positive requested size falls back to a full decode. A pure check on the factor helper would be ideal: 4000×3000 into 300×200 gives 8, and 100×100 into 300×200 gives 1. It is private, so that check probably has to come through a decoded file whose resulting width can be asserted. `drawLayers` with a picture layer whose path does not exist must still return a blank bitmap of the given size.

@@ -17,12 +17,30 @@
  */
 public class ImageUtil {
 
+	//缩小解码时inSampleSize的上限
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	//读取图片文件，路径为空或读不出时返回null
 	public static Bitmap loadBitmap(String path) {
+		return loadBitmap(path, 0, 0);
+	}
+
+	//按目标宽高缩小读取图片，宽或高不大于0时按原尺寸读取；路径为空或读不出时返回null
+	public static Bitmap loadBitmap(String path, int reqW, int reqH) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		if (reqW <= 0 || reqH <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		return decodeSampled(path, sample);
 	}
 
 	//按顺序把每个图层画在它的区域里，返回透明底的图片
@@ -50,13 +68,19 @@
 			case 83:// 文字
 				drawText(canvas, p, paint);
 				break;
-			case 84:// 图片
-				Bitmap b = loadBitmap(p.bit);
+			case 84:// 图片：按区域大小缩小读取，画完即释放
+				int bw = Math.round(Math.abs(r.width()));
+				int bh = Math.round(Math.abs(r.height()));
+				if (bw == 0 || bh == 0) {
+					break;
+				}
+				Bitmap b = loadBitmap(p.bit, bw, bh);
 				if (b != null) {
 					canvas.save();
 					canvas.rotate(p.angle, r.centerX(), r.centerY());
 					canvas.drawBitmap(b, null, r, null);
 					canvas.restore();
+					b.recycle();
 				}
 				break;
 			case 86:// 媒体：画一个播放标记
@@ -75,6 +99,17 @@
 			}
 		}
 		return bitmap;
+	}
+
+	//算出缩小后宽高仍不小于目标宽高的最大2的幂倍数
+	private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+				&& srcW / (sample * 2) >= reqW
+				&& srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	//文字在区域内折行，style为1时竖排
@@ -109,4 +144,18 @@
 			}
 		}
 	}
+
+	//按缩小倍数解码，内存不够时加倍缩小再试，仍不行返回null
+	private static Bitmap decodeSampled(String path, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		while (sample <= MAX_SAMPLE_SIZE) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
 }
